Two spots in the ad view base class are harder to read than they need to be. The full teardown is triggered by a bare `1` passed to `release`. The main constructor stores the ad data twice and uses an early `return` to skip setup. The teardown modes should read by name and the setup condition should be stated plainly. Behaviour must stay exactly as it is.

`release(int mode)` always cancels the animator, clears the child views and clickable views, and drops the cached bitmap. Only when `mode == 1` does it also call the close listener, report or dispose the `UsageSession`, and destroy the `NativeAdSetter`. `destroy()` reaches that full path by calling `release(1)`. Nothing at either end says what `1` stands for. A reader has to open the method body to learn that it means "also end the session". Subclasses such as `NativeAdView` would have to copy the same magic number to ask for a full release.

I want to give that value a name and use it on both sides: the comparison inside `release` and the call in `destroy`. A `public static final int` next to the method does this without touching the signature. Anything outside that probably calls `release` with a literal still compiles and behaves the same, because the constant keeps the value 1. I considered an enum or a boolean overload. Both would change or add to the public surface, and every caller would have to adapt. A named int is the smallest clear step. I also add a short doc comment on `release` that says what every mode does and what the full mode adds, since the method currently has none.

The second spot is the four-argument constructor. It assigns `this.adData = adData` before the check and then again after it. The second assignment can never change anything. It then uses an early `return` in the middle of a constructor so that `adParam` and `initAdData()` are skipped when there is no ad data or no param. I want a single assignment followed by one positive condition, `adData != null && adData.getADParam() != null`, that wraps the two setup steps. This is the same logic in the direct form, and it matches how `release` guards with plain `if` blocks. While in `destroy()` I also fix its seven-space indent to the file's eight.

Here are two examples. When the view is built with `adData` set to null, the field becomes null, `adParam` stays null and `initAdData()` is not called. That is true both now and afterwards. When it is built with data whose `getADParam()` returns a session, the field is set, `adParam` takes that session and `initAdData()` runs. Today that takes two identical assignments; afterwards it takes one. `destroy()` passes 1 before and `RELEASE_FULL` (also 1) after, so the full branch runs in both cases. Any other mode, such as 0, still skips it.

A test should pin down three things. A view built with null ad data leaves `adParam` null and never calls `initAdData()`. A view built with a param calls `initAdData()` once, with `adParam` already set. `destroy()` still calls the close listener and clears `adData`, while `release(0)` does neither.

@@ -53,6 +53,14 @@
 
     public abstract void initAdData();
 
+    /** Release mode that also closes the listener, reports the session and destroys the ad data. */
+    public static final int RELEASE_FULL = 1;
+
+    /**
+     * Tears the view down. Every mode cancels the animator, clears the child views
+     * and drops the cached bitmap; {@link #RELEASE_FULL} additionally notifies the
+     * close listener, reports the session and destroys the ad data.
+     */
     public void release(int mode) {
         if (animator != null) {
             try {
@@ -76,7 +84,7 @@
         if (cachedBitmap != null && !cachedBitmap.isRecycled())
             cachedBitmap = null;
 
-        if (mode == 1) {
+        if (mode == RELEASE_FULL) {
             try {
                 if (closeListener != null)
                     closeListener.onClose();
@@ -136,16 +144,15 @@
     public BaseAdView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr, NativeAdSetter adData) {
         super(context, attrs, defStyleAttr);
         this.adData = adData;
-        if(adData == null || adData.getADParam() == null)
-            return;
-        this.adData = adData;
-        adParam = adData.getADParam();
-        initAdData();
+        if (adData != null && adData.getADParam() != null) {
+            adParam = adData.getADParam();
+            initAdData();
+        }
     }
 
     @Override
     public void destroy() {
-       release(1);
+        release(RELEASE_FULL);
     }
 
     /** Called when the ad's data has loaded; views may override it. */
